The offer card gives no diagnostics. When a card shows up with a collapsed image, a squeezed title or a cut-off price row, nothing tells us which ad it belongs to or what sizes the weighted layout actually handed out. The attach and layout hooks are overridden already but do nothing. We want debug output, off unless the tag is enabled, that names the card's ad id and reports the laid-out size of its main parts whenever its bounds change. We also want a plain warning when a card gets real height but its image ends up with none.

The card builds a vertical root inside itself. Spare height is shared by weight: 17 to the image, 1 to the title and 17 to the bottom row. The bottom row splits its width between two weighted halves, and the credit and price texts are single-line and ellipsized. With all that weighting and truncation, it is easy for a card to look wrong on a given screen without any obvious cause in the code. The class already overrides onAttachedToWindow and onLayout, but both only call super. They are the natural hooks for diagnostics, and right now they are empty.

I want two kinds of output. On attach, one debug line gives the ad id and the current title text. That ties a card on screen to the data it was filled with. Callers set the title after construction, for example through getOfferTitleTextView().setText, so by the time the card is attached the title usually carries the real value. On layout, only when changed is true, one debug line gives the card's bounds and the width and height, laid out and measured, of the image, title, bottom row, credit text, price text and description.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). Building the strings costs nothing in normal use, and a developer turns the output on per tag. The tag is "OfferItemView", well under the 23-character limit isLoggable enforces. I log from the hooks and not at the end of buildLayout, because sizes do not exist until layout. Logging on every onLayout call would flood the log during scrolling, so the layout line depends on changed.

A zero-height image is worth a warning even with debug off, since it means the card is showing no picture. It is only meaningful when the card itself has height: a first layout pass at 0x0 would otherwise trip it. So the check is b - t > 0 and offerImageView.getHeight() == 0, still only on a changed layout.

For the bottom row I have no field, only the id 1 set on it. findViewById(1) called on the card itself searches only this card's subtree, which fits the existing comment that id look-ups have to start from the owning card. A subclass that overrides buildLayout may leave fields null, so a small static helper formats each child and prints "name=null" for a missing one. It only uses plain View methods, so it also works for the ScaleImageView, which is probably an ImageView subclass.

Take a card laid out with l=0, t=0, r=300, b=420 whose image came out 300 wide and 180 tall. Today nothing is printed. With debug enabled, the new line reads "layout adId=… bounds=300x420 image=300x180 (measured 300x180) …", followed by the other children in the same form. If the same card instead got an image height of 0, the warning "adId=… image has zero height in a 300x420 card" appears whether debug is on or not. A first pass with b - t of 0 prints no warning.

The debug output now reads adId, so the comment on that field, which says nothing but getAdId reads it, becomes false and must say that the log lines read it too, while it still plays no part in layout. Getters, ids, layout parameters and the order of children stay as they are, so the test that checks root.getChildAt positions and the example activity behave as before. The only new import is android.util.Log, which is part of the platform.

A test could enable the tag and check that one layout pass with changed set to true logs a single line containing the ad id, while a repeat pass at the same bounds logs nothing. It could also force the image height to zero in a card with real height and expect the warning.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,13 @@
 public class OfferItemView extends LinearLayout {
 
     /**
-     * Plain value written by setAdId and read by getAdId; nothing else in this class reads it.
+     * Tag for this card's log output; the debug lines appear only when it is loggable at DEBUG.
+     */
+    private static final String TAG = "OfferItemView";
+
+    /**
+     * Plain value written by setAdId and read by getAdId. The log lines also read it to tell one
+     * card's output from another's; it still plays no part in the layout.
      */
     protected int adId;
 
@@ -298,6 +305,18 @@
         return adId;
     }
 
+    /**
+     * Describes one child for the log: its size as laid out and as measured, or "null" when a
+     * subclass's buildLayout left the field unset.
+     */
+    private static String describeChild(final String name, final View v) {
+        if (v == null) {
+            return name + "=null";
+        }
+        return name + "=" + v.getWidth() + "x" + v.getHeight()
+                + " (measured " + v.getMeasuredWidth() + "x" + v.getMeasuredHeight() + ")";
+    }
+
     public View getOfferBottomHorizontalSepratorView() {
         return offerBottomSeparatorView;
     }
@@ -337,13 +356,33 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final CharSequence title = offerTitleTextView == null ? null : offerTitleTextView.getText();
+            Log.d(TAG, "attached adId=" + adId + " title=\"" + title + "\"");
+        }
     }
 
     @Override
     protected void onLayout( boolean changed, int l, int t, int r, int b )
     {
         super.onLayout( changed, l, t, r, b );
+        // Only a change of bounds is reported, so laying out again at the same size stays quiet.
+        if (!changed) {
+            return;
+        }
+        if (b - t > 0 && offerImageView != null && offerImageView.getHeight() == 0) {
+            Log.w(TAG, "adId=" + adId + " image has zero height in a " + (r - l) + "x" + (b - t) + " card");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The bottom row has no field; id 1 is looked up from this card, not the window.
+            Log.d(TAG, "layout adId=" + adId + " bounds=" + (r - l) + "x" + (b - t)
+                    + " " + describeChild("image", offerImageView)
+                    + " " + describeChild("title", offerTitleTextView)
+                    + " " + describeChild("bottomRow", findViewById(1))
+                    + " " + describeChild("credit", offerCreditTextView)
+                    + " " + describeChild("price", offerPriceTextView)
+                    + " " + describeChild("description", offerDescriptionTextView));
+        }
     }
 
     public void setAdId(int adId) {
